Turning player logging off through `MddPlayerLog.setLog(false)` only flips a flag. None of the logging methods in the class check it. Every `d`/`e`/`i`/`v`/`w` call, every `*fmt` call and both stack-trace helpers pass straight through to `DebugLog`. Whether anything is printed, or formatted, then depends entirely on how `DebugLog` treats that flag.

The switch should be authoritative for everything routed through this class. While logging is off, no call on `MddPlayerLog` should reach `DebugLog` at all. While it is on, behaviour stays exactly as today. Callers should not need their own `isLog()` check for the switch to take effect.

`MddPlayerLog` is a thin facade over `DebugLog`. It exposes a switch pair: `isLog()` returns `Pragma.ENABLE_VERBOSE`, and `setLog(boolean)` assigns it. Every output method is a one-line pass-through that never reads that flag. This applies to the plain tag/message overloads, the overloads taking a `Throwable`, the `dfmt`/`efmt`/`ifmt`/`vfmt`/`wfmt` formatters, and `printCause`/`printStackTrace`.

So the class offers a switch it does not itself enforce. The only way `setLog(false)` can silence output is if `DebugLog` reads `Pragma.ENABLE_VERBOSE` afresh on each call. Nothing in this class guarantees that. If `DebugLog` derives its own enable state once, for example when it is first loaded, flipping the flag later does nothing for messages sent through here.

The callers hint that this has already been felt. The player classes wrap their diagnostics in `if (MddPlayerLog.isLog())` before logging, which means correctness currently relies on each call site remembering that guard. `IjkSelectStreamUtilV4` also calls `dfmt`, `vfmt`, `ifmt` and `v` directly without a guard. Those calls are exactly the ones whose output the switch cannot reliably stop today.

Take a concrete case. After `setLog(false)`, a call `dfmt(TAG, "切码率播放器 开始 seek = %s", 1200L)` currently forwards the format string and the one-element argument array to `DebugLog.dfmt` unconditionally. What happens next depends on `DebugLog`: it might format and print, or it might drop the message. With the switch enforced here, `isLog()` returns false and the method returns before `DebugLog` is touched. Nothing is formatted or printed. After `setLog(true)`, the same call goes through as it does now, handing over the same format string and arguments.

I see two ways to make the switch hold. One is to keep requiring the `isLog()` guard at every call site. That is what the player classes already do, but it is easy to forget, as the unguarded calls show, and it spreads a correctness rule across many files. The other is to enforce the flag inside the facade, once per method. The facade is the only place that knows the flag and the sink together, so that is where the check belongs. Existing guards at call sites then become a cheap way to skip building message strings, not a requirement.

I considered adding a single private helper that all methods route through. The methods differ in which `DebugLog` method they call and in their parameters, though, so a helper would need a callback or a level enum. That is more machinery than the problem needs. An `if (isLog())` block around each forwarding line reads exactly like the guards callers already write. It keeps the file's plain forwarding style and calls `isLog()`, which is defined right here, so no new import or dependency is needed.

The check should cover every output path, not just the formatters. That means the five tag/message overloads, the five `Throwable` overloads, all five `*fmt` methods, and both `printCause` and `printStackTrace`. Leaving any one of them unguarded would recreate the same hole in a smaller form. The two stack-trace helpers matter most, because a dumped trace is the noisiest thing this class can emit. `isLog()` and `setLog()` themselves stay as they are, apart from comments.

There are two comments inside method bodies. The one in `dfmt` says `msg` and `args` are handed to `DebugLog` unchanged. That stays true when logging is on, but it should now say the hand-off only happens while logging is enabled. The one in `setLog` says the change applies to every later `isLog` call in the process. That understates the new effect, because the flag now also decides whether every later logging call through this class produces anything. I update both so they describe the gating.

Some edge cases. The check is skipped cheaply when logging is off: one static field read and a branch. Varargs boxing still happens at the call site, because Java builds the `args` array before the method runs. Callers that care about that cost keep their own `isLog()` guard, which remains valid. Null `tag`, `msg`, `args` or `Throwable` values are passed to `DebugLog` exactly as before when logging is on, and never reach it when logging is off. I am not adding handling for them; that would be a separate change.

Turning logging on through this class does not force output. If `DebugLog` applies further filtering of its own, that still applies after the new check passes. The change makes "off" authoritative and leaves "on" as it is today, which is all the task asks.

Thread visibility is another edge. `SilentCheckLogBgTask` calls `setLog(true)`, probably from a background thread. The flag is a plain static field on `Pragma`, so in principle another thread could briefly see a stale value. That was already true for `isLog()` and for any `DebugLog` read of the same field. Fixing it would mean changing `Pragma`, which lives outside this class, so I leave it alone. It is not made worse here.

A test should pin down both states. With `setLog(false)`, calling each of the seventeen output methods must produce no `DebugLog` output. This includes a `dfmt` whose format string contains `%s` but whose arguments do not match, which proves the formatting step is never reached. With `setLog(true)`, each method must forward its exact arguments, including the `Throwable` and the varargs array, to the matching `DebugLog` method. `isLog()` must keep reflecting whatever `setLog` last stored.

@@ -5,65 +5,92 @@
 
 public class MddPlayerLog {
     public static void d(String tag, String msg) {
-        DebugLog.d(tag, msg);
+        if (isLog()) {
+            DebugLog.d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        DebugLog.e(tag, msg);
+        if (isLog()) {
+            DebugLog.e(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        DebugLog.i(tag, msg);
+        if (isLog()) {
+            DebugLog.i(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        DebugLog.v(tag, msg);
+        if (isLog()) {
+            DebugLog.v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        DebugLog.w(tag, msg);
+        if (isLog()) {
+            DebugLog.w(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        DebugLog.d(tag, msg, tr);
+        if (isLog()) {
+            DebugLog.d(tag, msg, tr);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        DebugLog.e(tag, msg, tr);
+        if (isLog()) {
+            DebugLog.e(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        DebugLog.i(tag, msg, tr);
+        if (isLog()) {
+            DebugLog.i(tag, msg, tr);
+        }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        DebugLog.v(tag, msg, tr);
+        if (isLog()) {
+            DebugLog.v(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        DebugLog.w(tag, msg, tr);
+        if (isLog()) {
+            DebugLog.w(tag, msg, tr);
+        }
     }
 
     /**
      * Format and print debug log
      */
     public static void dfmt(String tag, String msg, Object... args) {
-        // msg is the format string and args its values, both handed to DebugLog unchanged.
-        DebugLog.dfmt(tag, msg, args);
+        // msg is the format string and args its values, both handed to DebugLog unchanged,
+        // but only while logging is enabled; otherwise nothing is formatted or printed.
+        if (isLog()) {
+            DebugLog.dfmt(tag, msg, args);
+        }
     }
 
     /**
      * Format and print error log
      */
     public static void efmt(String tag, String msg, Object... args) {
-        DebugLog.efmt(tag, msg, args);
+        if (isLog()) {
+            DebugLog.efmt(tag, msg, args);
+        }
     }
 
     /**
      * Format and print info log
      */
     public static void ifmt(String tag, String msg, Object... args) {
-        DebugLog.ifmt(tag, msg, args);
+        if (isLog()) {
+            DebugLog.ifmt(tag, msg, args);
+        }
     }
 
     /**
@@ -77,14 +104,18 @@
      * print nested cause if exist
      */
     public static void printCause(Throwable ex) {
-        DebugLog.printCause(ex);
+        if (isLog()) {
+            DebugLog.printCause(ex);
+        }
     }
 
     /**
      * print stack trace and print nested cause if exist
      */
     public static void printStackTrace(Throwable ex) {
-        DebugLog.printStackTrace(ex);
+        if (isLog()) {
+            DebugLog.printStackTrace(ex);
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
      * @param isLog true 开启日志，false 关闭日志
      */
     public static void setLog(boolean isLog) {
-        // Because the flag is static, the change applies to every later isLog call in the process.
+        // Because the flag is static, the change applies to every later isLog call in the process,
+        // and therefore also decides whether every later log call through this class prints anything.
         Pragma.ENABLE_VERBOSE = isLog;
     }
 
@@ -101,13 +133,17 @@
      * Format and print verbose log
      */
     public static void vfmt(String tag, String msg, Object... args) {
-        DebugLog.vfmt(tag, msg, args);
+        if (isLog()) {
+            DebugLog.vfmt(tag, msg, args);
+        }
     }
 
     /**
      * Format and print warn log
      */
     public static void wfmt(String tag, String msg, Object... args) {
-        DebugLog.wfmt(tag, msg, args);
+        if (isLog()) {
+            DebugLog.wfmt(tag, msg, args);
+        }
     }
 }
